The size form goes wrong for very small and very large numbers. With the ratio lock on, a small width on a wide image fills in a height of 0, and the form accepts that 0 and starts the job. A very large number can fill in a negative size, and one with too many digits crashes the screen. The linked side should never drop below 1 pixel or come out negative. A size below 1 pixel should be refused with a message, and an overlong number should be refused like any other oversized one. Ordinary sizes must behave as they do now.

With the lock on, each watcher converts its field with `toInt()`, multiplies by one original side, divides by the other and writes the quotient into the opposite field. All of this is `Int` arithmetic, and nothing limits the result. `beginFix` then only asks whether either number is greater than the original, so it has an upper bound and no lower one. The two halves combine badly, because the watchers can produce a value that the validation should refuse but does not.

The simplest case is a wide banner of 4000x100 pixels. If the user types width 30, the watcher computes 30 * 100 / 4000, which truncates to 0, and writes "0" into the height field. In `beginFix` the text is not blank, 30 is not greater than 4000 and 0 is not greater than 100, so the size passes. A job for an image 0 pixels high cannot give a useful result and probably fails in the loading step. Under the new lines the same input gives height 1, and 30x1 passes both bounds.

Large numbers break in two ways. On a 4000x3000 image, width 1000000 makes the product 3000000000, which does not fit an `Int`. It wraps to -1294967296, and the division puts -323741 into the height field. The width itself is refused as too large, but if the user then turns the lock off and corrects only the width, the negative height remains and passes the `>` comparison. A number beyond the `Int` range, such as 99999999999, never reaches the arithmetic, because `toInt()` throws `NumberFormatException` while the user is still typing.

I want the ratio calculation in one place, since the two watchers mirror each other and need the same correction. `scaleSide` takes the typed side, the original of that side and the original of the other one. It multiplies as `Long` and raises the result to at least 1. Width 1000000 on the 4000x3000 image then gives height 750000, which is honest and still refused. The minimum of 1 can never exceed the original, because a loaded bitmap has at least one pixel on each side. I keep the truncation instead of switching to rounding, so that width 1001 on that image still gives 750.

For parsing I use `toIntOrNull()` in the watchers. A blank field gives null, so it is skipped exactly as the `isNotBlank()` test skips it, and an overlong number is skipped too. The opposite field then keeps its last value, which is harmless because the overlong side is refused when the user starts the job. The parse also happens before `isLocked` is cleared, so the guard is only down while the other field is being written.

Correcting the watchers alone is not enough. The user can type 0 directly, or turn the lock off and enter any pair of numbers, so `beginFix` needs its own lower bound. I put that check after the comparison with the original size, so any input that is refused as too large today still gets the same message. In `beginFix` a number that does not parse counts as `Int.MAX_VALUE`, and it therefore gets the existing message about exceeding the original. That assumes the fields accept digits only, which is probably set in the layout and is worth checking.

I considered refusing a 0 in `beginFix` and leaving the watchers alone. On the banner that would reject a height the form itself had filled in, and the user would have to work out why. I also considered clamping typed values to the original size, but rewriting a field while someone types in it is unpleasant, and the existing refusal already covers that case.

A test already opens this screen in "size_modify" mode with an 800x600 picture, and width 400 there must still give height 300. New cases should pin down that width 30 on a 4000x100 picture gives height 1, that a typed 0 is refused, and that 99999999999 neither crashes the screen nor starts a job. The height field needs the same cases on a tall picture, because its watcher passes the originals to `scaleSide` in the opposite order.

@@ -131,9 +131,18 @@
     }
 
     /**
-     * Width 2000 on a 4000x3000 image gives height 2000*3000/4000 = 1500. Integer division
-     * truncates, so width 1001 gives height 750, not 750.75. The watchers do nothing while the
-     * lock is off.
+     * Scales one side by the ratio of the loaded image. Width 2000 on a 4000x3000 image gives
+     * height 2000*3000/4000 = 1500. Integer division truncates, so width 1001 gives height 750,
+     * not 750.75, but the result is never less than 1. The product is a Long because a typed
+     * value can be far larger than the image.
+     */
+    private fun scaleSide(side: Int, ownOriginal: Int, otherOriginal: Int): Long {
+        return (side.toLong() * otherOriginal / ownOriginal).coerceAtLeast(1L)
+    }
+
+    /**
+     * Each watcher fills the other field through scaleSide. The watchers do nothing while the
+     * lock is off, or while their own field is blank or holds a number too long for an Int.
      */
     private fun initWidthAndHeight() {
         binding.imageWidth.addTextChangedListener(object : TextWatcher {
@@ -145,11 +154,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (isLocked) {
-                    val value = binding.imageWidth.text.toString()
-                    if (value.isNotBlank()) {
+                    val intValue = binding.imageWidth.text.toString().toIntOrNull()
+                    if (intValue != null) {
                         isLocked = false
-                        val intValue = value.toInt()
-                        val height = intValue * mHeight / mWidth
+                        val height = scaleSide(intValue, mWidth, mHeight)
                         binding.imageHeight.setText("$height")
                         isLocked = true
                     }
@@ -166,11 +174,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (isLocked) {
-                    val value = binding.imageHeight.text.toString()
-                    if (value.isNotBlank()) {
+                    val intValue = binding.imageHeight.text.toString().toIntOrNull()
+                    if (intValue != null) {
                         isLocked = false
-                        val intValue = value.toInt()
-                        val width = intValue * mWidth / mHeight
+                        val width = scaleSide(intValue, mHeight, mWidth)
                         binding.imageWidth.setText("$width")
                         isLocked = true
                     }
@@ -251,8 +258,9 @@
     }
 
     /**
-     * The checks run in order: login, image, non-empty size, no upscaling, then DPI presence and
-     * API level in dpi mode. For example, width 5000 on a 4000-pixel original is refused. The task
+     * The checks run in order: login, image, non-empty size, no upscaling, at least 1 pixel per
+     * side, then DPI presence and API level in dpi mode. For example, width 5000 on a 4000-pixel
+     * original is refused, and so is width 0. The task
      * is logged only when every check passes, and the navigation waits for checkPay.
      */
     private fun beginFix() {
@@ -276,8 +284,15 @@
             ToastUtil.showShort(this@ImageModifyActivity,"图片尺寸不能为空")
             return
         }
-        if (width.toInt() > mWidth || height.toInt() > mHeight) {
+        // A number too long for an Int is larger than any original, so it is refused as such.
+        val widthValue = width.toIntOrNull() ?: Int.MAX_VALUE
+        val heightValue = height.toIntOrNull() ?: Int.MAX_VALUE
+        if (widthValue > mWidth || heightValue > mHeight) {
             ToastUtil.showShort(this@ImageModifyActivity,"图片尺寸不能大于原始尺寸")
+            return
+        }
+        if (widthValue < 1 || heightValue < 1) {
+            ToastUtil.showShort(this@ImageModifyActivity,"图片尺寸不能小于1像素")
             return
         }
 
